The remark list always shows every remark in the order the caller supplies. A doctor who wants to deal with bad remarks, and above all those not yet appealed, has to scroll past everything else. Let a screen call setFilter to narrow the rows to good, normal, bad, or bad and not yet appealed remarks, and to go back to all. getFilterCount should give the size of each choice, so a screen can label it. Unknown filter values should be rejected. Until a filter is set, the list must behave as it does today.

The adapter ties row positions directly to the caller's list. getCount returns data.size(), and getItem, getItemViewType and getView each call data.get(position). Nothing stands between the two, so the only way to show fewer remarks today is for the caller to hand over or maintain a shorter list. That pushes the meaning of remark types and appeal states out to the screens.

That knowledge already lives here. getItemViewType decides that types 0 and 1 are good, 2 is bad and everything else is normal. The appeal section of getView decides that an appeal value of -1 means nothing has been filed yet. A filter written in a screen would have to restate both rules, and it would drift as soon as one of them changed. So the narrowing belongs in the adapter, resting on the same two rules.

I add a second field, shown, holding the remarks that currently have rows. While no filter is on, it refers to the very list the caller passed in, not a copy. Every position-based method reads shown instead of data. In the unfiltered state each call therefore reaches the same object as before, and changes the caller makes to its list are seen just as they are now.

With a filter on, shown becomes a separate list of the matching remarks in the original order. I considered testing the filter inside getCount and getItem on each call, which would avoid a stored list. But finding the nth match means walking from the start every time, and a ListView asks for positions constantly while scrolling. Selecting once per refresh is simpler and cheaper.

A stored selection raises the question of when it goes stale. The caller owns the list and may change it, and the Android contract already expects notifyDataSetChanged after such a change. I override that method to choose the remarks again before passing the call on to the superclass, so the new selection is in place before any observer asks for a count. setFilter records the choice and goes through the same path, which leaves one piece of code that builds the selection.

That has a useful effect for appeals. If a remark's appeal value moves away from -1 and the screen notifies the adapter, the remark leaves the not-yet-appealed selection without anyone resetting the filter. If the screen changes something without notifying, the filtered rows stay as they were until it does. The class comment currently promises that the list is read on every call and never copied, which is only true without a filter, so that comment has to change.

I store the remarks themselves in shown rather than their indexes in data. Indexes would point at the wrong remark, or past the end, if the caller removed an entry before notifying. References keep the old rows coherent until the refresh arrives.

To share the classification, I move the body of getItemViewType into a static helper that takes a remark. getItemViewType calls it with the remark at the given position, and the filter calls it with each remark in the list. The numbers 0, 1 and 2 get names so the filter reads sensibly, but the values stay the same, because the view type count of 3 and ListView recycling depend on them. The warning about keeping this mapping in step with the layout choice in getView moves along with the code, since it still applies.

The -1 also gets a name. It appears in the button text branch and again in the click handler, and the filter would be a third use. Giving all three the same constant means a remark listed as still open to appeal is exactly one whose button offers an appeal. Neither the texts nor the click behaviour changes.

Take five remarks with types 0, 2, 3, 2 and 1, where the second has appeal -1 and the fourth has some other value. Today getCount returns 5, the view types are 0, 1, 2, 1 and 0, and getItem(0) is the first remark. With no filter set, the new code gives the same answers. After setFilter(FILTER_BAD), getCount returns 2, both view types are 1, and getItem(0) is the second remark. After setFilter(FILTER_APPEALABLE), only that second remark is left.

getFilterCount walks the whole of data and never shown, so its answer does not depend on which filter is active. For the same five remarks it gives 5 for all, 2 for good, 1 for normal, 2 for bad and 1 for not yet appealed, even while the bad filter is on. Counting shown instead would make every label cover only the remarks left once a filter was chosen, which would be useless for labelling choices. It also reads the list live, so it can run ahead of the rows until the next notification.

An unknown filter value could be treated as showing everything, but that would hide a mistake in the calling screen behind a list that looks plausible. Both public entry points throw IllegalArgumentException instead, and setFilter does so before it stores anything, so a bad call leaves the current selection untouched. A filter that matches nothing is a valid outcome: getCount is then 0, and an empty view attached to the list can appear in the usual way.

One consequence needs spelling out for callers. While a filter is on, a position refers to the rows shown, not to the caller's own list. A screen with an item click handler that indexes its own list by position would pick the wrong remark, so it has to use getItem. Screens that never set a filter are unaffected. Any screen that adopts one should have its click handling checked, and I say so in the comment on setFilter. The appeal button is safe either way, because its listener captures the remark bound to the row.

Tests should pin the unfiltered state first: getCount follows the caller's list live, and getItem returns the same objects in the same order. After that come the counts and order for each choice with the five remarks above, a return to the full list, and a remark dropping out of the not-yet-appealed selection once its appeal value changes and notifyDataSetChanged runs. Two more cases matter: getFilterCount staying the same while a filter is active, and values such as -1 or 5 being rejected with the earlier filter still in force.

@@ -30,27 +30,114 @@
 import java.util.ArrayList;
 
 /**
- * Expects a non-null list that the caller owns and may change; the adapter reads it on every call
- * and keeps no copy.
+ * Expects a non-null list that the caller owns and may change. Without a filter the adapter reads
+ * that list on every call and keeps no copy. With a filter it keeps a list of the matching remarks
+ * and selects them again on every notifyDataSetChanged, so a change shows only after that call.
  */
 public class ConsultDoctorRemarkAdapter extends BaseAdapter {
 
+	// Choices for setFilter and getFilterCount. Good, normal and bad follow the three row layouts.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GOOD = 1;
+	public static final int FILTER_NORMAL = 2;
+	public static final int FILTER_BAD = 3;
+	/**
+	 * Only the bad remarks for which no appeal has been filed yet.
+	 */
+	public static final int FILTER_APPEALABLE = 4;
+
+	// appeal value of a remark for which no appeal has been filed yet
+	private static final int NOT_APPEALED = -1;
+
 	/**
 	 * Used to inflate rows. In the appeal click it is cast to DoctorEntryActivity, so the adapter
 	 * must be built with that activity.
 	 */
 	private Context mContext;
 	private ArrayList<ConsultRemark> data;
+	private int filter = FILTER_ALL;
+	/**
+	 * The remarks that have rows, in the order of data. This is data itself while the filter is
+	 * FILTER_ALL, and a separate list otherwise.
+	 */
+	private ArrayList<ConsultRemark> shown;
 
 	public ConsultDoctorRemarkAdapter(Context mContext,
 			ArrayList<ConsultRemark> data) {
 		this.mContext = mContext;
 		this.data = data;
+		this.shown = data;
+	}
+
+	/**
+	 * Narrows the rows to the remarks that match one of the FILTER_ constants and refreshes the
+	 * list. While a filter is on, positions count only the remarks shown, so callers must look a
+	 * row's remark up with getItem and not in their own list.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the remarks in the caller's whole list that match the given filter, whichever filter
+	 * is on at the moment.
+	 */
+	public int getFilterCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (ConsultRemark consultRemark : data) {
+			if (matches(consultRemark, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is renewed first, because observers may ask for the new count at once.
+		if (filter == FILTER_ALL) {
+			shown = data;
+		} else {
+			ArrayList<ConsultRemark> matching = new ArrayList<ConsultRemark>();
+			for (ConsultRemark consultRemark : data) {
+				if (matches(consultRemark, filter)) {
+					matching.add(consultRemark);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_APPEALABLE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
+	private static boolean matches(ConsultRemark consultRemark, int filter) {
+		int viewType = viewTypeOf(consultRemark);
+		switch (filter) {
+		case FILTER_GOOD:
+			return viewType == ROW_GOOD;
+		case FILTER_NORMAL:
+			return viewType == ROW_NORMAL;
+		case FILTER_BAD:
+			return viewType == ROW_BAD;
+		case FILTER_APPEALABLE:
+			return viewType == ROW_BAD
+					&& consultRemark.getAppeal() == NOT_APPEALED;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	/**
@@ -59,32 +146,40 @@
 	 */
 	private static final int TYPECOUNT = 3;
 
+	// the view types, one for each row layout
+	private static final int ROW_GOOD = 0;
+	private static final int ROW_BAD = 1;
+	private static final int ROW_NORMAL = 2;
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPECOUNT;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(shown.get(position));
+	}
+
 	// remark types 0 and 1 use the good layout, 2 the bad one, all others the normal one
-	@Override
-	public int getItemViewType(int position) {
+	private static int viewTypeOf(ConsultRemark consultRemark) {
 		// Keep this mapping in step with the layout choice in getView. A recycled convertView is
 		// only ever offered for the same view type, so getView inflates by type only when
-		// convertView is null.
-		ConsultRemark consultRemark = data.get(position);
+		// convertView is null. The filters sort remarks by this mapping too.
 		int type = consultRemark.getType();
 		if (type == 0
 				|| type == 1) {
-			return 0;
+			return ROW_GOOD;
 		} else if (type == 2) {
-			return 1;
+			return ROW_BAD;
 		} else {
-			return 2;
+			return ROW_NORMAL;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,7 +191,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ConsultRemark consultRemark = data.get(position);
+		final ConsultRemark consultRemark = shown.get(position);
 		int type = consultRemark.getType();
 
 		// On a fresh inflate the holder is built and stored as the tag. Both fresh and recycled
@@ -273,8 +368,7 @@
 			// Captured as final so the click listener sees the appeal state as it was when this
 			// row was bound.
 			final int appeal = consultRemark.getAppeal();
-			// -1 means no appeal has been filed yet
-			if (appeal == -1) {
+			if (appeal == NOT_APPEALED) {
 				remarkHolder.getmFeedBackBtn().setText("我要申诉");
 			} else {
 				remarkHolder.getmFeedBackBtn().setText("已申诉");
@@ -287,7 +381,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (appeal == -1) {
+							if (appeal == NOT_APPEALED) {
 								String topicId = consultRemark.getTopicId();
 								String orderId = consultRemark.getOrderId();
 								((DoctorEntryActivity) mContext).gotoAppeal(topicId, orderId);
